Changing the team of an engagement is error-prone. If an engagement has no stored team list, `teamMembers` hands out a fresh empty list, and a member added to it silently disappears unless the caller assigns the list back. We want direct operations on the engagement to add one member, remove one, and swap one for another in the same position, and their result must always be kept. Removing or swapping should report whether the member was found. Merely reading an engagement, or trying to remove someone who is not there, must not create embedded data. Existing `content` and `teamMembers` usage must keep working.

The `teamMembers` getter returns `safeEmbed.teamMembers ?: mutableListOf()`. When `embed` is null, `safeEmbed` builds a new `EngagementEmbed` that nothing holds, its list is null, and the caller receives a second throwaway object: an empty list. The type is `MutableList`, so calling `add` on it compiles and appears to work. The KDoc warns about this trap, but a warning does not help a caller who sees only an ordinary property.

Take an engagement whose `embed` is null and a member `a`. Today `engagement.teamMembers.add(a)` returns true, yet `embed` is still null, and the next read of `teamMembers` gives an empty list. If the embed already holds a list with `a` in it, adding `b` the same way is kept, because the getter returns the stored list. The same call therefore works or fails depending on what was loaded, which is the awkward part.

One fix would be for the getter to store the empty list it creates. I reject that because a read would then change the object: an engagement with a null `embed` would gain an embed holding an empty list just because some screen looked at its team. `embed` is mapped to `_embedded`, so that would probably alter the JSON sent afterwards as well. Another option is a special list that attaches itself on the first write, but it would have to cope with being assigned back to the same engagement or handed to another one. That is a lot of machinery for a small model class.

I prefer to leave the getter's behaviour alone and give the engagement its own operations: `addTeamMember`, `removeTeamMember` and `replaceTeamMember`. They state the intent at the call site and decide for themselves when storage is needed. Only adding needs to create anything. Removing and replacing work on `embed?.teamMembers` and return false when there is no list, so a failed attempt leaves a null `embed` null.

The creation step deserves one clear home. `safeEmbed` mixes reading and writing: it builds an object in both cases, and each setter has to remember to assign it back. I replace it with `requireEmbed()`, which stores the new embed as soon as it builds it, and I use it for writes only. The getters go through the nullable `embed` directly. The embed gets a matching `requireTeamMembers()` for its list, marked `internal` because it is only a building block for the engagement.

The existing properties must give the same results as before. With a null `embed`, `content` still reads as null and `teamMembers` still reads as a new empty list. Assigning either property still stores an embed, even when `content` is assigned null. Assigning a list still stores that very list and not a copy, so callers who read the list, add to it and assign it back are unaffected. The program also creates bare instances with `Engagement()`, and those still start without an embed.

With the new functions, `addTeamMember(a)` on the empty engagement stores an embed whose list is `[a]`. With `[a, b, c]` stored, `replaceTeamMember(b, d)` returns true and leaves `[a, d, c]`, whereas a removal followed by an addition at the end would give `[a, c, d]`. `removeTeamMember(a)` then returns true and leaves `[d, c]`, and calling it again returns false. Matching uses the list's own `remove` and `indexOf`, so it follows whatever equality `TeamMemberCustom` has. If the same member occurs twice, only the first entry is affected. Removing the last member leaves an empty list in place and does not set it back to null.

I make the new operations functions and not properties, so they should not look like extra JSON fields to the Moshi adapter. They add no state to the class either. One thing still has to be checked: if engagements are kept in Java-serialized form across releases and rely on a derived `serialVersionUID`, new non-private functions change that value.

Tests should pin down that adding to a fresh engagement survives a second read, and that adding to a stored list appends to it. They should also check that replacing keeps the position, and that reading, removing or replacing on a fresh engagement leaves `embed` null. A last case should assign a list and confirm that the same instance comes back.

@@ -2,7 +2,8 @@
  * Models an engagement as a serializable API entity whose content and team members are kept in a
  * nested embed object mapped from the "_embedded" JSON key, while flat fields carry its
  * identifiers, texts and display flags. The content and teamMembers properties read and write
- * through that embed, and the first write stores a new one.
+ * through that embed, and the first write stores a new one. Single team members can be added,
+ * removed and replaced through functions that always work on the stored list.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -23,30 +24,26 @@
     @Json(name = "_embedded")
     var embed: EngagementEmbed? = null
 
-    // Falls back to a fresh embed so content and team members can be read or set before one exists
-    private val safeEmbed: EngagementEmbed
-        get() = embed ?: EngagementEmbed()
+    // Stores a new embed when there is none yet. Only for writes: reads go through the nullable
+    // embed, so that looking at an engagement never gives it an embed.
+    private fun requireEmbed(): EngagementEmbed =
+        embed ?: EngagementEmbed().also { embed = it }
 
     var content: Content?
-            get() = safeEmbed.content
+            get() = embed?.content
             set(value) {
-                // The embed must be assigned back because safeEmbed may have built a new object
-                // that nothing holds yet; without this, the write would be lost.
-                val embed = safeEmbed
-                embed.content = value
-                this.embed = embed
+                requireEmbed().content = value
             }
 
     /**
      * When the embed has no list, the getter returns a new empty one that is not stored, so
-     * anything added to it is lost unless the list is assigned back.
+     * anything added to it is lost unless the list is assigned back. To change single members,
+     * use [addTeamMember], [removeTeamMember] and [replaceTeamMember] instead.
      */
     var teamMembers: MutableList<TeamMemberCustom>
-        get() = safeEmbed.teamMembers ?: mutableListOf()
+        get() = embed?.teamMembers ?: mutableListOf()
         set(value) {
-            val embed = safeEmbed
-            embed.teamMembers = value
-            this.embed = embed
+            requireEmbed().teamMembers = value
         }
 
     var idEngagement = ""
@@ -67,11 +64,36 @@
     @BooleanFromInt
     var useTeamGrouping : Boolean? = null
 
+    /** Adds [member] to the end of the team, storing the embed and its list if they are missing. */
+    fun addTeamMember(member: TeamMemberCustom) {
+        requireEmbed().requireTeamMembers().add(member)
+    }
+
+    /** Removes the first entry equal to [member]. Returns false if the team has none. */
+    fun removeTeamMember(member: TeamMemberCustom): Boolean =
+        embed?.teamMembers?.remove(member) ?: false
+
+    /**
+     * Puts [replacement] in the position of the first entry equal to [member], so the order of
+     * the team is kept. Returns false if the team has no such entry.
+     */
+    fun replaceTeamMember(member: TeamMemberCustom, replacement: TeamMemberCustom): Boolean {
+        val members = embed?.teamMembers ?: return false
+        val index = members.indexOf(member)
+        if (index < 0) return false
+        members[index] = replacement
+        return true
+    }
+
     @JsonClass(generateAdapter = true)
     class EngagementEmbed: Serializable {
         @Json(name = "Content")
         var content: Content? = null
         @Json(name = "TeamMembers")
         var teamMembers : MutableList<TeamMemberCustom>? = null
+
+        // Stores a new list when there is none yet, so that what is added to it is kept
+        internal fun requireTeamMembers(): MutableList<TeamMemberCustom> =
+            teamMembers ?: mutableListOf<TeamMemberCustom>().also { teamMembers = it }
     }
 }
